Every error reported through AppMetricaReporter uses its text as both identifier and message. An error whose text carries a changing detail, such as an item id, therefore gets a new identifier each time, and its occurrences are not grouped. Callers should be able to give a stable identifier separately from the message. The interceptor should still receive both pieces of text, and existing reportError calls must behave as they do today.

Today reportError takes one string and a Throwable?, and calls reporter.reportError(error, error, e), so that string fills both the identifier and the message. AppMetrica groups errors by identifier, which works only while the text is constant. If a caller puts an item id in the text, every id yields its own identifier. The only way round this is to leave the detail out of the text, and then it is lost from the report.

The reporter already accepts the two values separately, so the limitation lies only in this class's own signature. I will add a three-argument overload of reportError that takes identifier, message and the throwable. I prefer this to an optional trailing parameter on the existing function, because an overload leaves the present signature alone and puts the arguments in the same order as the reporter's call. I also don't want to derive an identifier by stripping digits or cutting the text at a colon. That would silently regroup errors that are already being reported, and only the caller knows which part of the text is stable.

The interceptor needs a decision, because onReportError is called with a single string and the throwable. Passing only the message would hide which group the error belongs to, and passing only the identifier would drop the detail. I will join them as identifier, colon, space, message. When the two strings are equal, the interceptor gets that string once. This lets the two-argument function delegate to the new one without changing what the interceptor receives, and it keeps the order of the calls: the reporter first, then the interceptor.

Take reportError("Load failed: item 42", e). Under the present code the reporter gets "Load failed: item 42" as both identifier and message, and the interceptor gets the same text. That call gives exactly the same result afterwards. A caller who wants grouping can instead write reportError("Load failed", "item 42", e). The reporter then gets the identifier "Load failed" and the message "item 42", while the interceptor gets "Load failed: item 42". A later failure for item 43 keeps the identifier "Load failed" and differs only in its message.

The throwable stays nullable and goes unchanged to both receivers. I won't treat an empty identifier specially, since the two-argument function already passes an empty string straight through. The two overloads differ in the number of arguments, so a call with a null throwable stays unambiguous. The header comment should explain how the identifier reaches each receiver, because the joined text is otherwise surprising to anyone reading interceptor output. A test should pin down three things: the two-argument call still sends the same string everywhere, distinct strings reach the reporter separately and the interceptor joined, and equal strings are not doubled for the interceptor.

@@ -3,6 +3,10 @@
  * construction, and mirrors most of them to MetricaInterceptor. Session pause and resume, errors
  * and events go to both, the reporter first. RTM errors, RTM exceptions and environment values
  * reach only the reporter.
+ *
+ * An error may carry an identifier apart from its message, so that occurrences with varying
+ * messages are grouped together. The reporter gets the two separately, the interceptor gets them
+ * joined into one string.
  */
 package unnamed
 
@@ -24,8 +28,27 @@
 
     fun reportError(error: String, e: Throwable?) {
         // The same string serves as both the identifier and the message of the error.
-        reporter.reportError(error, error, e)
-        metricaInterceptor.onReportError(error, e)
+        // Text that varies between occurrences belongs in the overload with a separate identifier.
+        reportError(error, error, e)
+    }
+
+    /**
+     * Reports an error whose text varies between occurrences, for example because it names an item.
+     *
+     * @param identifier groups the occurrences, so it should stay the same for all of them
+     * @param message describes this occurrence and may differ each time
+     * @param e the cause of the error, if there is one
+     */
+    fun reportError(identifier: String, message: String, e: Throwable?) {
+        reporter.reportError(identifier, message, e)
+        // The interceptor takes a single string, so the identifier is put in front of the message
+        // unless the two are the same.
+        val interceptedError = if (identifier == message) {
+            message
+        } else {
+            "$identifier: $message"
+        }
+        metricaInterceptor.onReportError(interceptedError, e)
     }
 
     fun reportEvent(event: String) {
